The self-selected quote list reacts only to ordinary taps: a tap on the left, middle or right part of a row opens the quote or the trade page. A long press on a row does nothing, and the screen hosting the list has no way to learn about one. That screen needs a long press to offer row actions such as removing or reordering a quote, and it needs the pressed quote and its position. When the host does not ask for this, taps and long presses must behave exactly as they do today.

Today each non-header `QuoteHolder` registers itself as the click listener on `left_view`, `mid_view` and `right_view`. `onClick` forwards those three ids to `handleClick`, which reads the quote from the item view's tag and routes to `anger.PageRouter` depending on the mode. Nothing registers a long-click listener, so a long press on a row is simply not handled. The adapter also has no way to hand events back to its owner. The fragment that creates it only constructs it, calls `loadQuotes`, asks `getItemCount` and calls `updateItemByCode`. The gap is structural: the holder is an inner class that only knows how to route, and the hosting screen has no hook to react to a different gesture on a quote row.

I want the adapter to own a listener that the host can optionally set, with one callback carrying the pressed view, the quote and its adapter position. The callback returns a boolean, so the host decides whether the press is consumed. That matches the platform's own long-click contract and lets a host ignore some presses. The listener is a public field with a setter, in line with how the adapter already exposes `headerView`, `quotes` and `loading` as public fields.

The code suggests a second option: route the long press through `handleClick` and let it branch on the gesture. I reject that. `handleClick` opens pages directly and applies `sudden.ClickGuard.isFastClick()`. A long press takes well over the fast-click window by nature, and mixing a host callback with page routing would make the tap path harder to follow. A separate `onLongClick` on the holder keeps the tap path untouched.

Another choice is how to find the quote. `handleClick` trusts `itemView.getTag()`, but `onBindViewHolder` only sets the tag when `getItem(position)` is non-null. When it is null, it calls `bindEmpty` and returns with the previous tag still on the recycled view. For a callback that hands a quote to the host for something like removal, a stale quote would be dangerous. So I resolve the quote from `getAdapterPosition()` through `getItem`, which already bounds-checks against `quotes.size()` and returns null for missing entries. I also reject `RecyclerView.NO_POSITION`, which occurs while the adapter is mid-update or the holder is being removed.

The header edge case works without extra code. `getItemViewType` puts the header at the last position when `headerView` is set. The `QuoteHolder` constructor returns early for the header view, so no listeners are registered on it. Even if a long press somehow reached a holder at that position, `getItem` would return null because the index equals `quotes.size()`, and the callback would not fire.

Behaviour without a listener must stay as it is. `onLongClick` returns false at once when `longClickListener` is null, so the platform treats the press as unhandled. The tap that follows on release still reaches `onClick` and `handleClick` as before. Registering a long-click listener does make the three views long-clickable. With a false return, though, no press is consumed and the existing tap routing still runs. The id check in `onLongClick` mirrors the one in `onClick`, so only the same three regions take part.

Take three quotes, no header, and a long press on `mid_view` of the second row. Under the present lines nothing happens during the press, and on release `onClick` runs `handleClick`, which opens either the quote or the trade page with direction 2 depending on `getMode()`. Under the new lines with no listener set, the outcome is identical. With a listener that returns true, it receives the `mid_view`, `getItem(1)` and position 1, the press counts as consumed, and the platform suppresses the tap. With a listener that returns false, the host is informed and the tap routing still follows on release.

Now a recycled row whose position now maps to a null entry in `quotes`. Its tag may still hold an old quote. A long press calls `getItem`, which returns null, so the callback is skipped and false is returned. The host is never told about a quote that row no longer shows.

The other pieces follow from this. The holder declaration gains `View.OnLongClickListener`. The constructor registers the holder as the long-click listener on the same three views it already uses for clicks. The adapter gains the small callback interface, the field and a setter next to the other public helpers. No new import is needed, since `View` and `RecyclerView` are already imported. Callers that never set the listener compile and behave as before, and `getItemCount`, `loadQuotes` and `updateItemByCode` are untouched.

A test should pin down four things. Without a listener, long-pressing any of the three regions returns false and taps still route as before. With a listener, the quote and position match `getItem` for that row, not the item view's tag. A row whose position maps to a null entry does not invoke the listener. The listener's return value is passed through unchanged.

@@ -37,8 +37,18 @@
   public conflict.BaseActivity activity;
   public LayoutInflater inflater;
   public ConcurrentHashMap<String, String> cache;
-
-  public class QuoteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public OnQuoteLongClickListener longClickListener;
+
+  /**
+   * Lets the hosting screen react when a quote row is long-pressed.
+   * Return true to consume the press, false to let the normal tap follow.
+   */
+  public interface OnQuoteLongClickListener {
+    boolean onQuoteLongClick(View view, for_.Quote quote, int position);
+  }
+
+  public class QuoteHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     public RelativeLayout productLayout;
     public CorrectSwitch productView;
     public ProductMenuView menuView;
@@ -68,6 +78,10 @@
       convertView.findViewById(R.id.left_view).setOnClickListener(this);
       convertView.findViewById(R.id.mid_view).setOnClickListener(this);
       convertView.findViewById(R.id.right_view).setOnClickListener(this);
+
+      convertView.findViewById(R.id.left_view).setOnLongClickListener(this);
+      convertView.findViewById(R.id.mid_view).setOnLongClickListener(this);
+      convertView.findViewById(R.id.right_view).setOnLongClickListener(this);
     }
 
     public void handleClick(View view) {
@@ -132,6 +146,30 @@
         handleClick(view);
       }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+      if (longClickListener == null) {
+        return false;
+      }
+      if (view.getId() != R.id.left_view &&
+          view.getId() != R.id.mid_view &&
+          view.getId() != R.id.right_view) {
+        return false;
+      }
+
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+
+      // Resolve from the adapter rather than the tag, which may be stale on recycled rows.
+      for_.Quote quote = getItem(position);
+      if (quote == null) {
+        return false;
+      }
+      return longClickListener.onQuoteLongClick(view, quote, position);
+    }
   }
 
   public final void showTip(String key) {
@@ -141,6 +179,10 @@
 
   public static void showTipOf(QuoteAdapter ins, String key) {
     ins.showTip(key);
+  }
+
+  public void setOnQuoteLongClickListener(OnQuoteLongClickListener listener) {
+    longClickListener = listener;
   }
 
   public final void bindEmpty(@NonNull QuoteHolder holder) {
